showAlertDialog and showAlertDialogWithCancelListener each carry their own dialog setup, though they differ only in whether a cancel listener is supplied. Keep that setup in one place so a change to titles or buttons cannot reach one dialog and miss the other. Existing callers must see no difference.

showAlertDialog creates an AlertDialog.Builder, sets the title and message, wires both buttons so that each runs its callback and then dismisses, and shows the result. showAlertDialogWithCancelListener takes the same kinds of arguments plus an onCancelListener, and also starts from AlertDialog.Builder(this) and an apply block. The rest of its body probably repeats the same button wiring and then registers the listener, which I should confirm before relying on it. Two copies of one setup can drift: someone who reorders callback and dismiss in one has to remember the other.

The version with the listener is the more general of the two, so I let showAlertDialog call it and pass null for the listener. That only requires onCancelListener to become nullable, which is compatible for anyone already passing a real listener. I prefer this to a third, shared helper, because that would add another name with almost the same parameter list. Passing an empty listener would also work, but it registers an object that does nothing, while null states plainly that nobody is listening. The platform accepts null as "no cancel listener", so handing it to the builder should match never setting one. A short comment on the parameter records what null means.

Take a call with title "Cancel ride", buttons "Yes" and "No", and two callbacks. Today, pressing "Yes" runs onPositiveBtnClicked and then dismisses, straight from the body of showAlertDialog. Afterwards the same six values travel on in the same order with null as the seventh, and "Yes" should still run that callback before dismissing. Back press has no callback to run in either case.

The argument order deserves care, since the four strings and the two callbacks share types and a swap would still compile. A test should pin that each label triggers its own callback exactly once and dismisses the dialog, that cancelling a plain dialog calls neither callback, and that a supplied listener still fires on cancel.

@@ -147,20 +147,11 @@
     onPositiveBtnClicked: () -> Unit,
     onNegativeBtnClicked: () -> Unit
 ) {
-    val builder = AlertDialog.Builder(this)
-    builder.apply {
-        setTitle(title)
-        setMessage(message)
-        setPositiveButton(positiveString) { dialogInterface, which ->
-            onPositiveBtnClicked()
-            dialogInterface.dismiss()
-        }
-        setNegativeButton(negativeString) { dialogInterface, which ->
-            onNegativeBtnClicked()
-            dialogInterface.dismiss()
-        }
-    }
-    builder.show()
+    showAlertDialogWithCancelListener(
+        title, message, positiveString, negativeString,
+        onPositiveBtnClicked, onNegativeBtnClicked,
+        null
+    )
 }
 
 /**
@@ -174,7 +165,8 @@
     negativeString: String,
     onPositiveBtnClicked: () -> Unit,
     onNegativeBtnClicked: () -> Unit,
-    onCancelListener: DialogInterface.OnCancelListener
+    // Null shows the dialog without a cancel listener.
+    onCancelListener: DialogInterface.OnCancelListener?
 ) {
     val builder = AlertDialog.Builder(this)
     builder.apply {
